When a call that changes a package or a transaction succeeds remotely but returns a null or wrongly typed payload, the caller gets a bare NullPointerException or ClassCastException. That looks like an ordinary failure, although the change has probably taken effect, and repeating a send or a create could apply it twice. For signing, re-signing, creating, sending and setting a package, and for cancelling, moving and deleting a transaction, callers need a distinct exception saying that the remote call succeeded, which operation it was and, where one was passed, which batch. Valid payloads, PolandError results and read operations must behave as today.

The methods that change something and return a DTO all end the same way: the success side of the result goes through map, and the lambda evaluates data.optData as some response type. The class KDoc already admits the consequence, which is that a null or wrongly typed optData makes the cast throw instead of producing an error result. I want to look at what that throw means for these methods in particular.

The cast runs only on the success side. By the time it fails, execute has already reported success, so the server has probably signed, created, sent, moved or deleted something. The exception that reaches the caller says none of this. A null gives a NullPointerException and a wrong type gives a ClassCastException, and neither can be told apart from a programming mistake that happened before any request was made.

The distinction matters because the sensible reaction differs. After a failure before the request, a retry is harmless. After an accepted request with an unusable answer, a retry may send a batch twice or create a second one. The right step is to read the current state first, and the caller can only choose that step if the exception tells it which situation it is in.

The first alternative I consider is to turn the bad payload into a PolandError, so that callers handle it in the error branch. I decide against that. The error side stands for a call that did not succeed, and a caller that offers a retry there would be led into exactly the repeat I want to prevent. I would also have to invent how a PolandError is built for this case, and nothing in these lines establishes that.

The second alternative is a try and catch around each cast. That would repeat the same handling in eight methods, and it would also have to tell a NullPointerException from the cast apart from any other. An explicit type check is simpler. One private helper, acceptedPayload, takes the payload as Any?, returns it if it is a T, and otherwise throws. The type parameter is reified, so the check tests the real DTO class and also yields its name for the message.

The new exception, UnconfirmedPackageChangeException, is public because callers must be able to catch it by type. It exposes operation, batchDate and batchId as properties, so a caller does not need to parse text. I extend IllegalStateException, since the situation is an inconsistent answer from the other side and not a bad argument. Code that catches RuntimeException still catches it. Code that catches NullPointerException or ClassCastException specifically around these eight methods would no longer do so, and whether any exists still has to be checked.

The batch coordinates are only available in some methods. signPackage, sendPackage, setPackage and resignPackage receive batchDate and batchId, so they pass both on. createPackage, cancelTransaction, moveTransaction and deleteTransaction receive only a request DTO, so both properties stay null there. I do not dig into the DTO for an id, because the caller still holds that object and can look for itself.

Take setPackage with batchDate "2024-05-01", batchId 42L and a success whose optData is null. Today the cast throws a NullPointerException that mentions neither the batch nor the fact that the request went through. With the helper, the caller gets the new exception with operation "setPackage", batchDate "2024-05-01" and batchId 42. Its message reads "setPackage succeeded remotely for batch 42 of 2024-05-01, but its payload is null instead of PackageSetResponseDTO".

Take moveTransaction with a success whose optData is a java.util.ArrayList. The KDoc there already says that a response of any shape other than a single PackageMoveResponseItemDTO throws at the cast, and today that is a ClassCastException. Afterwards the message is "moveTransaction succeeded remotely, but its payload is java.util.ArrayList instead of PackageMoveResponseItemDTO", and both batch properties are null. The batch part of the text is left out when batchId is null, so the message never contains a stray "null" for the batch.

The message contains only the operation name, type names and the batch coordinates, never the payload itself. The payload describes someone's transfers, and exception messages tend to end up in crash reports. The class name of the actual object is enough to see whether the response was parsed into a generic container or into the wrong DTO.

The read methods keep the plain cast. A failed read has changed nothing, so a caller can simply repeat it, and an exception claiming an unconfirmed change would be false there. The class KDoc currently describes one behaviour for every method, so it has to explain the split: reads cast, and changing methods with a DTO go through the helper. It also states that confirmPackage and queryPackage ignore optData, because they have no payload that could be unusable.

Four method comments need attention as well. The ones on cancelTransaction and resignPackage speak of a cast that no longer exists, and the one on moveTransaction names the cast as the place that throws. The comment on createPackage remains true, but that method has the most awkward outcome: the new batch may exist while its id is unknown. I add a sentence that points the caller to listPackages before it creates another batch.

Compatibility is otherwise simple. None of the method signatures change, the URLs and request arguments stay as they are, and a correct DTO is returned as the same instance. The constructor is not involved, so SelraRioRepositoryImpl_Factory continues to build the class as it does now. optData is handed over as Any?, so the helper does not depend on how that property is declared.

The tests should pin down three things for each of the eight methods: a correct payload comes back unchanged, a null payload throws the new exception with the right operation name, and a payload of another type does the same. signPackage and resignPackage share a response type, so their tests should assert the operation name explicitly, because a mix-up between them would otherwise go unnoticed. One test should check that a PolandError result still arrives as a result and raises nothing, and another that a read such as getPackage still fails with the plain cast exception.

@@ -40,9 +40,63 @@
 import com.squareup.anvil.annotations.ContributesBinding
 
 /**
+ * Thrown when the server has accepted a state-changing call, but the payload that should describe
+ * the outcome is null or of another type. The change has probably taken effect, so the caller
+ * should read the current state before it repeats the operation: a blind repeat can apply the
+ * change twice.
+ *
+ * This is deliberately not a PolandError, which stands for a call that did not succeed.
+ *
+ * @property operation name of the SelraRioApi method that was called
+ * @property batchDate date of the addressed batch, or null if the method takes no batch date
+ * @property batchId id of the addressed batch, or null if the method takes no batch id
+ */
+class UnconfirmedPackageChangeException(
+    val operation: String,
+    val batchDate: String?,
+    val batchId: Long?,
+    expectedType: String,
+    actualType: String,
+) : IllegalStateException(
+    buildString {
+        append(operation)
+        append(" succeeded remotely")
+        if (batchId != null) {
+            append(" for batch ").append(batchId).append(" of ").append(batchDate)
+        }
+        append(", but its payload is ").append(actualType)
+        append(" instead of ").append(expectedType)
+    }
+)
+
+/**
+ * Returns the payload of an accepted state-changing call as T, or throws
+ * UnconfirmedPackageChangeException if it is null or of another type. Only type names go into the
+ * exception, never the payload itself, because it describes a customer's transfers.
+ */
+private inline fun <reified T : Any> acceptedPayload(
+    operation: String,
+    payload: Any?,
+    batchDate: String? = null,
+    batchId: Long? = null,
+): T {
+    if (payload is T) return payload
+    throw UnconfirmedPackageChangeException(
+        operation = operation,
+        batchDate = batchDate,
+        batchId = batchId,
+        expectedType = T::class.java.simpleName,
+        actualType = payload?.javaClass?.name ?: "null",
+    )
+}
+
+/**
  * Bound as the SelraRioApi for AppScope. Every method runs one call through
- * sanServices.execute and casts the success payload's optData to the declared DTO. If optData is
- * null or of another type, the cast throws instead of producing an error result.
+ * sanServices.execute. The read methods cast the success payload's optData to the declared DTO,
+ * and that cast throws if optData is null or of another type. The methods that change a package or
+ * a transaction and return a DTO pass optData through acceptedPayload instead, which throws
+ * UnconfirmedPackageChangeException in the same two cases. Neither way produces an error result.
+ * confirmPackage and queryPackage ignore optData.
  */
 @ContributesBinding(AppScope::class)
 @AppScope
@@ -65,7 +119,12 @@
                 dto,
             )
         ).map { data ->
-            data.optData as PackageSignResponseDTO
+            acceptedPayload<PackageSignResponseDTO>(
+                operation = "signPackage",
+                payload = data.optData,
+                batchDate = batchDate,
+                batchId = batchId,
+            )
         }
     }
 
@@ -170,7 +229,8 @@
     /**
      * The URL from getUserProfile takes no batch arguments, since the batch does not exist yet.
      * The created batch comes back as SelraRioItemDTO, so callers can treat it like a getPackage
-     * result.
+     * result. If the payload is unusable, the batch may exist although its id is unknown, so
+     * callers should look for it with listPackages before they create another one.
      */
     override fun createPackage(dto: CreatePackageRequestDTO): Result<SelraRioItemDTO, PolandError> {
         return sanServices.execute(
@@ -179,13 +239,16 @@
                 dto,
             )
         ).map { data ->
-            data.optData as SelraRioItemDTO
-        }
-    }
-
-    /**
-     * The request body is the dto alone, posted to the getWalletLimits URL, and the payload is
-     * cast to the cancel response type.
+            acceptedPayload<SelraRioItemDTO>(
+                operation = "createPackage",
+                payload = data.optData,
+            )
+        }
+    }
+
+    /**
+     * The request body is the dto alone, posted to the getWalletLimits URL, and the payload must
+     * be of the cancel response type.
      */
     override fun cancelTransaction(dto: PackageTransactionCancelRequestDTO): Result<PackageTransactionCancelResponseDTO, PolandError> {
         return sanServices.execute(
@@ -194,13 +257,16 @@
                 dto,
             )
         ).map { data ->
-            data.optData as PackageTransactionCancelResponseDTO
-        }
-    }
-
-    /**
-     * The payload is cast to a single PackageMoveResponseItemDTO, not a list, so a response of any
-     * other shape throws at the cast.
+            acceptedPayload<PackageTransactionCancelResponseDTO>(
+                operation = "cancelTransaction",
+                payload = data.optData,
+            )
+        }
+    }
+
+    /**
+     * The payload must be a single PackageMoveResponseItemDTO, not a list. A response of any other
+     * shape throws UnconfirmedPackageChangeException, since the move itself was accepted.
      */
     override fun moveTransaction(dto: PackageTransactionMoveTransactionRequestDTO): Result<PackageMoveResponseItemDTO, PolandError> {
         return sanServices.execute(
@@ -209,7 +275,10 @@
                 dto,
             )
         ).map { data ->
-            data.optData as PackageMoveResponseItemDTO
+            acceptedPayload<PackageMoveResponseItemDTO>(
+                operation = "moveTransaction",
+                payload = data.optData,
+            )
         }
     }
 
@@ -224,7 +293,12 @@
                 dto
             )
         ).map { data ->
-            data.optData as PackageSendResponseDTO
+            acceptedPayload<PackageSendResponseDTO>(
+                operation = "sendPackage",
+                payload = data.optData,
+                batchDate = batchDate,
+                batchId = batchId,
+            )
         }
     }
 
@@ -239,7 +313,10 @@
                 packageTransactionDeleteRequestDto,
             )
         ).map { data ->
-            data.optData as PackageDeleteTransactionResponseDTO
+            acceptedPayload<PackageDeleteTransactionResponseDTO>(
+                operation = "deleteTransaction",
+                payload = data.optData,
+            )
         }
     }
 
@@ -254,13 +331,19 @@
                 dto,
             )
         ).map { data ->
-            data.optData as PackageSetResponseDTO
-        }
-    }
-
-    /**
-     * The sign response is cast exactly as in signPackage, so callers can handle the results of
-     * both methods with the same code.
+            acceptedPayload<PackageSetResponseDTO>(
+                operation = "setPackage",
+                payload = data.optData,
+                batchDate = batchDate,
+                batchId = batchId,
+            )
+        }
+    }
+
+    /**
+     * The sign response is checked exactly as in signPackage, so callers can handle the results of
+     * both methods with the same code. Only the operation name in the exception for an unusable
+     * payload tells the two apart.
      */
     override fun resignPackage(batchDate: String, batchId: Long, dto: PackageSignRequestDTO): Result<PackageSignResponseDTO, PolandError> {
         return sanServices.execute(
@@ -269,7 +352,12 @@
                 dto,
             )
         ).map { data ->
-            data.optData as PackageSignResponseDTO
+            acceptedPayload<PackageSignResponseDTO>(
+                operation = "resignPackage",
+                payload = data.optData,
+                batchDate = batchDate,
+                batchId = batchId,
+            )
         }
     }
 
